A payment method row can show the icon of a different payment method. When an item comes without an icon of its own, the row keeps whatever picture was last drawn there, so after scrolling or a refresh a method may appear under another one's logo. On a payment screen that is misleading. Every row, both the regular ones and the "add" ones, should show its own item's icon. An item without one should look the same as it does in a freshly created row, whatever was shown in that row before. Items that do have an icon should look as they do now.

Both holders set the icon with the same line: item.iconResId?.let { binding.iconImage.setImageResource(it) }. When iconResId has a value the image is replaced, and when it is null nothing happens at all. That is harmless the first time a holder is bound, because the ImageView still has whatever its layout gave it. It is wrong on any later bind that comes after an item with an icon, because the view still carries the drawable of that earlier item. The label right below it is assigned unconditionally, so the name and the picture can end up belonging to two different items.

Holder reuse is the normal case here. RecyclerView hands holders back while scrolling, and the header comment says that setting balanceText or the list rebinds every visible row. After such a rebind a holder need not return to the position it had. So a row without an icon can pick up a neighbour's picture even when nobody scrolls and only the balance changes.

Take a regular row holder that first binds an item with iconResId 101 and is then reused for an item whose iconResId is null. Under the present line the second bind skips the call, and the row shows the second item's name next to drawable 101. With the new code the second bind puts back the drawable the view had straight after inflation, so the name stands beside the layout's own picture, or beside nothing if the layout declares none. In the reverse order, null first and then 101, both versions end on drawable 101.

The obvious small fix is an else branch that clears the image. I don't want that, because it could change rows that are correct today. A fresh holder bound to an item without an icon currently shows whatever the layout sets on iconImage, and I still have to check whether either layout sets something there. Clearing would remove such a default, while restoring the inflated drawable is right either way: if the layout has no source the remembered value is null, and setting null empties the view. Hiding the view is worse still, since it could shift the label and would need its own reset on the next bind.

The default has to be remembered before the first bind can overwrite it, so it is read when the holder is constructed. That happens right after inflation, when the view still holds only what the layout gave it. Each holder keeps its own drawable for its own view, so no drawable instance is shared between rows. Reading it lazily inside bind would be a trap, because by then it could already be another item's icon.

The two holders need identical behaviour, so I put the remembering and the choice into one small private class, RowIcon, with a show function that takes the nullable resource id. Each holder creates one from its iconImage and calls show in bind. Moving this into the shared base holder would mean handing it the image view, because its binding is only a ViewBinding, and that would alter the constructor of a type that subclasses refer to. RemovablePaymentMethodAdapter and SelectablePaymentMethodAdapter both extend this adapter and override bindItem with that holder type, so I leave the base holder and the bindItem signature alone.

For items that have an icon, the same setImageResource call runs with the same id, so those rows look as they do now. The only visible difference is on a reused row whose item has no icon. The header comment should also state the rule, so that the next person who fills in a row remembers that a missing value needs handling too. The class needs two more imports, Drawable and ImageView. iconImage is probably a plain ImageView or a subclass in both layouts, given that setImageResource is already called on it.

A test should create one holder, bind it to an item with an icon and then to one without, and check that iconImage holds the drawable it had after inflation. It should do this once for a regular type and once for an add type such as ADD_PAYPAL, since the two holders bind separately. A third bind with an icon again should show that icon, which proves that restoring the default does not stick.

@@ -5,13 +5,16 @@
  * that call. A regular row fills in the icon, name, wallet balance, extra info and expiry colour,
  * then hands over to the subclass's bindItem for the action image and click handling. An add row
  * reports its item type through onPaymentTypeSelected when tapped. Setting balanceText or the list
- * rebinds every visible row.
+ * rebinds every visible row. An item without an icon of its own gets the image its row layout
+ * starts with, never the icon of the item the row showed before.
  */
 package app.paymentlist.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -99,8 +102,31 @@
         abstract fun bind(item: PaymentMethodItemModel)
     }
 
+    /**
+     * Draws the icon of one row. It has to be created together with the holder, while the view
+     * still has the image from its layout, because that image is what items without an icon get.
+     */
+    private class RowIcon(private val imageView: ImageView) {
+
+        // Null when the layout declares no image; setting it back then empties the view.
+        private val layoutDrawable: Drawable? = imageView.drawable
+
+        /**
+         * Both cases set the image because recycled holders keep the icon of their last item.
+         */
+        fun show(iconResId: Int?) {
+            if (iconResId != null) {
+                imageView.setImageResource(iconResId)
+            } else {
+                imageView.setImageDrawable(layoutDrawable)
+            }
+        }
+    }
+
     private inner class AddPaymentViewHolder(override val binding: AddPaymentMethodItemBinding) :
         PaymentMethodViewHolder(binding) {
+
+        private val rowIcon = RowIcon(binding.iconImage)
 
         init {
             // The position is read when the click happens, not when the holder is created, so a
@@ -113,7 +139,7 @@
         }
 
         override fun bind(item: PaymentMethodItemModel) {
-            item.iconResId?.let { binding.iconImage.setImageResource(it) }
+            rowIcon.show(item.iconResId)
             binding.labelTextView.text = item.name
         }
     }
@@ -121,8 +147,10 @@
     private inner class PaymentViewHolder(override val binding: ItemPaymentMethodBinding) :
         PaymentMethodViewHolder(binding) {
 
+        private val rowIcon = RowIcon(binding.iconImage)
+
         override fun bind(item: PaymentMethodItemModel) {
-            item.iconResId?.let { binding.iconImage.setImageResource(it) }
+            rowIcon.show(item.iconResId)
             binding.labelTextView.text = item.name
             // Wraps the balance in parentheses, so "12.50" shows as "(12.50)". It is set on every
             // row but made visible only below.
